The attach handling in this fragment base is harder to follow than it needs to be. The two `onAttach` overloads repeat the same "build the wrapper, then inject" steps, and they sit at opposite ends of the class. Wrapper setup asks the base class for its context twice. `getValue` mixes lazy creation of the component manager with delegation to it.

I want the attach path written once, with both overloads side by side, and each step reading its inputs once. Nothing observable should change: the order of wrapper creation and injection, the state check, the one-time injection and the lazy, locked manager creation all stay as they are.

Today the class has two attach entry points. `onAttach(Activity)` first calls `super.onAttach(activity)` and then runs a state check: an existing `wrappedContext` must unwrap to the same activity. It then calls `initWrapper()` followed by `injectIfNecessary()`. `onAttach(Context)` calls `super.onAttach(context)` and then makes the same two calls in the same order. The pair of calls is the real contract of attaching here, because the header comment says either overload creates the wrapper first and then injects. That contract is written twice, and the second copy sits at the bottom of the class after `onGetLayoutInflater`. Anyone who changes the order or adds a step must remember to do it in both places, and must hunt for the second one.

I want one private helper that holds the sequence, wrapper then injection, and both overloads should call it. I also want to move `onAttach(Context)` up next to `onAttach(Activity)`, so the two overloads read as a pair. Java does not care where methods are declared, so the move changes nothing at runtime. The Activity overload keeps its `Checks.checkState` call and the same message text before the helper. The Context overload keeps calling `super.onAttach(context)` first. Each overload still does exactly what it did, in the same order.

I considered folding the state check into the helper as well, passing the context in. The Context overload has never done that check, though. Moving it in would add a new failure mode to that path, which is a behaviour change and not a simplification. So the check stays in the Activity overload only.

`initWrapper()` is a small case of the same awkwardness. When `wrappedContext` is null it calls `super.getContext()` twice. The first result goes to `ComponentManager.createContextWrapper`, and the second goes to `AffinityTypeUtil.hasWrappedContext`. Both uses mean "the base context at the moment the wrapper is built", so reading it once into a local says that directly. For a base context `c`, the present lines pass `c` to both calls, and so do the new lines. When `getContext()` reaches `initWrapper()` with `injected` true, `wrappedContext` is already set, because `injected` is only assigned alongside it, so neither call runs today and neither runs after. The surrounding comment, which says only the first call builds the wrapper and that `injected` records whether the base context was already wrapped, stays accurate.

`getValue()` currently does double-checked locking inline. It reads the volatile `componentManager`, takes `componentLock`, reads the field again, calls `createComponentManager()` if needed, and then reads the field a final time to call `getValue()` on it. I want to pull the lazy part into a private method that returns the manager, and leave `getValue()` as a one-line delegation. Inside that method I will load the volatile field into a local once per check and return the local. That is the usual form of the idiom, and it avoids re-reading the field after it is known to be set.

Two calls to `getValue()` show the difference. On the first call, the present code reads the field (null), locks, reads it again (null), creates and assigns, and after unlocking reads it once more to delegate. The new code reads it (null), locks, reads it again (null), creates, assigns, and returns the local. On the second call, the present code reads the field twice, once for the check and once for the return. The new code reads it once. The manager that is created, and the single call to `createComponentManager()`, are the same in both versions.

Failure behaviour must not move. In this base class `createComponentManager()` throws `NullPointerException`. It still does, from inside the lock, and nothing is assigned. A later call therefore tries again, exactly as now. `injectIfNecessary()` raises `injectionStarted` before calling `getValue()`, so a failed injection is not retried on a later attach. I leave that method alone, including its cast to `OverflowWaitDialogFragment`. The subclass overrides `createComponentManager()` and reads its component through `getValue()`, and that still returns `componentManager.getValue()` from the same lazily created manager. Because `getValue()` stays public and final with the same signature, the subclass compiles unchanged.

The new private method must not clash with the field. Java allows a method and a field to share a name, but I will give it a distinct name to avoid confusion when reading. The helper for attaching is private too, so no subclass can come to depend on it.

Nothing else in the file needs to change for this. `getContext()` still returns null before attach unless `injected` is set, and otherwise builds the wrapper if needed and returns it. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The header comment still describes the behaviour correctly.

A test should pin down a few things. Attaching through either overload leaves a non-null `getContext()` and calls `createComponentManager()` exactly once. A second attach with a different activity still fails the state check with the same message. Repeated `getValue()` calls return values from one manager. A throwing `createComponentManager()` propagates on the first attach and is not invoked again by a second attach.

@@ -32,8 +32,9 @@
         if (this.wrappedContext == null) {
             // Only the first call builds the wrapper; injected records whether the base context
             // itself was already wrapped.
-            this.wrappedContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = AffinityTypeUtil.hasWrappedContext(super.getContext());
+            final Context baseContext = super.getContext();
+            this.wrappedContext = ComponentManager.createContextWrapper(baseContext, this);
+            this.injected = AffinityTypeUtil.hasWrappedContext(baseContext);
         }
     }
     
@@ -49,20 +50,41 @@
         // The wrapper from an earlier attach must unwrap to this same activity; otherwise the
         // state check fails.
         Checks.checkState(wrappedContext == null || ContextUnwrapper.unwrap(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+    
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        this.attachComponent();
+    }
+    
+    /**
+     * Shared tail of both attach overloads: the context wrapper is built first, then injection
+     * is triggered.
+     */
+    private void attachComponent() {
         this.initWrapper();
         this.injectIfNecessary();
     }
     
     @Override
     public final Object getValue() {
-        if (this.componentManager == null) {
+        return this.obtainComponentManager().getValue();
+    }
+    
+    private ComponentManager obtainComponentManager() {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getValue();
+        return manager;
     }
     
     protected ComponentManager createComponentManager() {
@@ -85,13 +107,6 @@
     }
     
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        this.initWrapper();
-        this.injectIfNecessary();
-    }
-    
-    @Override
     public Context getContext() {
         // Returns null until attach unless injected is true; otherwise the wrapper is built if
         // needed and returned.
